Schedules can be looked up by id, tag or name, but they can only be deleted by passing in complete schedule pairs. A caller who knows just an id or a tag has to fetch first, handle the no-match case and then delete. The same goes for triggers that are known by schedule id and key.

Please make it possible to delete schedules directly by a single id, a set of ids, a tag or a name, and triggers by schedule id and key. Callers should get back what was removed, so they can clean up after it. Existing operations must keep working unchanged, and existing subclasses must not need new code.

The deletes for schedules work on whole pairs. deleteSchedule hands schedule.schedule and schedule.triggers to deleteRow, and deleteAll loops over a Collection of FullSchedule. The lookups, on the other hand, are keyed by small values: the class comment lists id, tag, name, type and active state. Nothing joins the two sides, so anyone who holds only a tag must fetch the pairs and pass them back in. Triggers have the same gap, since getTriggersByKey takes a schedule id and a key, and no delete accepts those two values.

The wanted behaviour is already a composition of things the class can do, so I build it that way, as concrete methods that call a lookup and then an existing delete. The alternative is a set of new abstract row methods that delete by tag or name in one statement. That could be cheaper at the storage level, but every concrete subclass would stop compiling until it implemented them, and the request rules that out. It would also create a second path for deleting a schedule, and that path would have to remember the triggers itself. Going through deleteSchedule and deleteAll means the triggers found in each pair still reach deleteRow.

For a single id, getScheduleById returns one pair and not a list, so an unknown id probably comes back as null. deleteScheduleById therefore checks the result before calling deleteSchedule, which would otherwise dereference null when it reads schedule.schedule. It returns the pair it deleted, or null when there was none. That gives the caller the answer to whether anything happened without a separate flag.

For several ids, a tag or a name, the steps after the lookup are identical: delete all the pairs and return them. I put those two steps in a small private helper, deleteFound, so the three public methods differ only in the lookup they use. I return the list instead of a count because a caller who removes by tag does not know beforehand which schedules will go, and may need to cancel something in memory for each of them. A count would force a lookup before the delete again, which is the very thing this is meant to remove.

Take a tag "promo" carried by two schedules, the first with two triggers and the second with one. Today the caller fetches the two pairs and hands them to deleteAll. With the new method, deleteSchedulesByTag("promo") does both: deleteRow runs twice, once with a list of two triggers and once with a list of one, and the caller receives the two pairs. If the tag matches nothing and the lookup gives an empty list, the loop in deleteAll has nothing to do, deleteRow is never called and the same empty list comes back.

Triggers follow the same shape with one difference: deleteTriggers already takes a list, so no loop is needed. For schedule 7 and key "open", deleteTriggersByKey(7, "open") fetches the matching triggers, passes that list on in a single call and returns it. With no match, deleteTriggers receives an empty list. I expect implementations to treat that as nothing to do, but it still has to be checked against the concrete subclass. The schedule row itself is not touched by this method, and its comment should say so, because the neighbouring deletes remove both.

The cost of composing is that the lookup and the delete are two steps. A schedule that gains the tag between them is missed, and the returned pairs show the state at lookup time. A caller doing it by hand today has the same window, so nothing gets worse, but a single method call may look atomic when it is not. I state this in the class comment, so that anyone who needs isolation knows to wrap the call in a transaction of their own.

I leave out deletion by type and by active state. The type lookup takes varargs, so a call with no arguments would compile, and what it selects is up to the implementation; that is an uncomfortable basis for a destructive method. Deleting everything active is not something the request asks for. Both remain possible by passing the lookup result to deleteAll.

A test can use a small in-memory subclass that records calls to deleteRow and deleteTriggers. It should pin down that a known id leads to exactly one deleteRow call with that pair's triggers and returns the pair, and that an unknown id makes no call and returns null. For ids, tag and name it should check that only matching schedules are deleted and that the returned list holds them. For triggers it should check that other keys on the same schedule survive and that deleteRow is never called.

@@ -3,7 +3,9 @@
  * FullSchedule pairs onto them. Bulk insert, upsert and delete loop over a collection, skip null
  * elements and call the single-item method for each. That method passes the schedule, and for
  * upsert and delete also its triggers, to the matching row method. Lookups by id, tag, name, type
- * and active state return whole FullSchedule pairs.
+ * and active state return whole FullSchedule pairs. Deletes by id, tag, name or trigger key run the
+ * matching lookup, delete what it finds and return it. The lookup and the delete are separate
+ * steps, so a caller that needs them to be atomic has to provide the transaction.
  */
 package app.schedule;
 
@@ -44,12 +46,57 @@
         deleteRow(schedule.schedule, schedule.triggers);
     }
 
+    /**
+     * Deletes the schedule with the given ID together with its triggers.
+     *
+     * @return The deleted pair, or null if no schedule was found
+     */
+    public FullSchedule deleteScheduleById(String id) {
+        FullSchedule schedule = getScheduleById(id);
+        if (schedule != null) {
+            deleteSchedule(schedule);
+        }
+        return schedule;
+    }
+
     public void deleteAll(Collection<FullSchedule> schedules) {
         for (FullSchedule schedule: schedules) {
             if (schedule != null) {
                 deleteSchedule(schedule);
             }
         }
+    }
+
+    /**
+     * Deletes the schedules with the given IDs together with their triggers.
+     *
+     * @return The pairs that were found and deleted
+     */
+    public List<FullSchedule> deleteSchedulesByIds(Collection<String> ids) {
+        return deleteFound(getSchedulesByIds(ids));
+    }
+
+    /**
+     * Deletes the schedules with the given tag together with their triggers.
+     *
+     * @return The pairs that were found and deleted
+     */
+    public List<FullSchedule> deleteSchedulesByTag(String tag) {
+        return deleteFound(getSchedulesByTag(tag));
+    }
+
+    /**
+     * Deletes the schedules with the given name together with their triggers.
+     *
+     * @return The pairs that were found and deleted
+     */
+    public List<FullSchedule> deleteSchedulesByName(String name) {
+        return deleteFound(getSchedulesByName(name));
+    }
+
+    private List<FullSchedule> deleteFound(List<FullSchedule> found) {
+        deleteAll(found);
+        return found;
     }
 
     public abstract List<FullSchedule> getAllSchedules();
@@ -82,4 +129,15 @@
     public abstract List<ScheduleTrigger> getTriggersById(int scheduleId);
 
     public abstract List<ScheduleTrigger> getTriggersByKey(int scheduleId, String key);
+
+    /**
+     * Deletes the triggers of a schedule that have the given key. The schedule row stays.
+     *
+     * @return The triggers that were found and deleted
+     */
+    public List<ScheduleTrigger> deleteTriggersByKey(int scheduleId, String key) {
+        List<ScheduleTrigger> found = getTriggersByKey(scheduleId, key);
+        deleteTriggers(found);
+        return found;
+    }
 }
